When a playback modality knows only one of its two viewport dimensions, the supplier throws that one away and reports the media surface's own size instead. A modality that is 720 high with an unknown width can end up described by a size that has nothing to do with 720. Let whoever creates the supplier ask for the known dimension to be kept, with the missing one following the surface's proportions. Suppliers created the way they are today must return exactly what they return now, and a surface that is not ready must still give an unset size.

The supplier builds a size from the modality's width and height, then treats a -1 in either of them as a reason to reject the whole pair. The comment above that check says so outright: (-1, 720) goes to the surface fallback even though the height is known. From there the result is built purely from videoWidth and videoHeight, so the 720 never reaches the caller. The rejection is sensible when both values are missing, but it loses real information when only one is.

Take a modality reporting (-1, 720) over a ready surface whose video measures 1920 by 1080. At present the result is 1920 by 1080, which claims a viewport half as tall again as the modality says it has. With the known dimension kept, the width becomes 1920 times 720 over 1080, and the result is 1280 by 720. That respects the one fact the modality supplies and still has the shape of the video.

The simplest alternative is to fill the hole directly, pairing the surface's 1920 with the modality's 720. I don't like that, because the two numbers describe different scales: one is the video's size, the other the modality's. The pair would have a ratio belonging to neither. Using the surface only for its aspect ratio avoids mixing them, and the surface branch already has both values in hand at the point where the final size is made.

This has to be opt-in. Changing the fallback for everybody would alter sizes that existing consumers probably feed into other decisions, and I have no grounds for assuming they all want it. So the existing one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. With the option off, the new condition fails at its first test and videoWidth and videoHeight go into the size untouched.

The adjustment belongs after videoHeight has received its measured-height substitute and before the size is constructed. Anywhere earlier, it could be working from a zero that is about to be replaced. It also leaves the display-mode comparison alone, so the third argument of the size is decided exactly as before. One ordering detail matters: the missing dimension has to be computed while the surface's value for the known side is still there, and only then can that side be overwritten.

Several inputs need to bypass the scaling. If either surface dimension is still zero after measurement, there is no ratio, and dividing by it would throw, so both must be positive. If the modality gives (-1, 0), the zero is not -1 but it is no use as a target either, so I require the known value to be above zero. If both values are -1, neither branch matches. In all of these the surface's size is used as it stands, which is what happens today.

When the surface isn't ready, the result remains VideoSize.UNSET even with the option on. There is no ratio to apply, and returning a half-filled size would hand callers a -1 next to a real number, which they may not expect. Keeping that branch as it is also means the existing comment about having nothing to measure stays correct. The comment about (-1, 720) does need a qualification, and the file header should mention the new choice.

The arithmetic needs a little care. The product of two ints can overflow, so I multiply as long. I round to the nearest pixel rather than truncate: with (640, -1) over a 1080 by 1920 video, the exact height is about 1137.8, so the result is 640 by 1138, where truncation would give 1137. Today that input gives 1080 by 1920. A very lopsided ratio could round down to zero or exceed an int, so the scaled value is held between 1 and Integer.MAX_VALUE. Both directions use the same formula, which justifies one small private helper.

A test should pin both directions with those two examples, and repeat them through the one-argument constructor to show that the surface's size still comes back unchanged. It should also cover a surface with a zero side, a known dimension of zero, both dimensions missing, and a surface that isn't ready, all with the option on. A fully known size such as 1280 by 720 is worth one case too, since it never enters the fallback and the option must make no difference to it.

@@ -2,6 +2,9 @@
  * Supplies viewport dimensions for a PlaybackModality, preferring the modality's own dimensions
  * and falling back to the media surface. get() also marks the result with whether the modality is
  * in the default display mode, that is, neither fullscreen nor minimized.
+ *
+ * A supplier can also be created to keep the one dimension that a modality does know. The surface
+ * then only contributes its aspect ratio, from which the missing dimension is worked out.
  */
 package com.google.android.libraries.youtube.player.modality;
 
@@ -17,9 +20,16 @@
 
 public class PlaybackModality$ModalityViewportDimensionsSupplier extends ViewportDimensionsSupplier {
     final PlaybackModality modality;
+    // Whether a single known modality dimension survives the fallback to the surface.
+    final boolean keepKnownDimension;
 
     public PlaybackModality$ModalityViewportDimensionsSupplier(PlaybackModality playbackModality) {
+        this(playbackModality, false);
+    }
+
+    public PlaybackModality$ModalityViewportDimensionsSupplier(PlaybackModality playbackModality, boolean keepKnownDimension) {
         this.modality = playbackModality;
+        this.keepKnownDimension = keepKnownDimension;
     }
 
     @Override
@@ -37,7 +47,8 @@
         DisplayMode viewMode3 = DisplayMode.DEFAULT;
         VideoSize viewportDimensions = new VideoSize(width, height, viewMode2 == viewMode3);
         // A -1 in either dimension rejects the modality's size: for example, (-1, 720) goes to the
-        // surface fallback even though the height is known.
+        // surface fallback even though the height is known. With keepKnownDimension set, the
+        // fallback keeps the 720 and takes only the aspect ratio from the surface.
         if (viewportDimensions.width == -1 || viewportDimensions.height == -1) {
             // Without a ready surface there is nothing to measure, so the result is
             // VideoSize.UNSET.
@@ -64,6 +75,17 @@
                 if (videoHeight == 0) {
                     videoHeight = mediaSurfaceView.getMeasuredHeight();
                 }
+                // A surface size with a zero side has no aspect ratio, and a known dimension of 0
+                // is no target to scale to; in both cases the surface size is used as it stands.
+                if (this.keepKnownDimension && videoWidth > 0 && videoHeight > 0) {
+                    if (width == -1 && height > 0) {
+                        videoWidth = scaleDimension(videoWidth, height, videoHeight);
+                        videoHeight = height;
+                    } else if (height == -1 && width > 0) {
+                        videoHeight = scaleDimension(videoHeight, width, videoWidth);
+                        videoWidth = width;
+                    }
+                }
                 DisplayMode viewMode4 = playbackModality.fullscreen ? DisplayMode.FULLSCREEN : playbackModality.minimized ? DisplayMode.MINIMIZED : viewMode3;
                 viewportDimensions = new VideoSize(videoWidth, videoHeight, viewMode4 == viewMode3);
             } else {
@@ -72,4 +94,11 @@
         }
         return viewportDimensions;
     }
+
+    // Returns size * known / reference, rounded to the nearest pixel and kept within 1 and
+    // Integer.MAX_VALUE. All arguments must be positive.
+    private static int scaleDimension(int size, int known, int reference) {
+        long scaled = ((long) size * known + reference / 2) / reference;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
